The download tests only ever follow one book at a time. Nothing checks that two downloads in flight stay apart. Continuing one should leave the other's stored bytes, its file and its paused state alone. A restarted download should go on from its own stored row and not from another book's row. The download list should show every download in order and drop only the one that finished.

These are the cases where a shared table, shared maps and one list can mix downloads up, so they should be pinned down. The restart setup, which is written out inline today, should be reusable for them.

The tests in this class drive the download task against the book server stand-in. The `pausedDownload` helper builds a task the way the book room starts one. It puts it in `AppConstants.mapTask`, pauses it before it starts, executes it and waits until its `fileDownloading` row holds some bytes. Every test then works with the first book, at `BOOK_URL` or at its trial url. The only exception is the row-reuse test, which starts a second paused download for `a9d3f6_book` to check the adapter's view recycling.

That leaves a gap. The download machinery keeps its state in places that every download shares. One table holds all the rows, keyed by `downloadUrl`. One `listUrl` holds the running urls, and one `mapTask` holds the tasks. A slip in any of these shows up only when two downloads are alive together. Examples would be a delete without a url clause, an update of the wrong row, or a task that removes every entry from the map. The existing test checks that finishing a download removes its row and its map entry. It does not check that finishing one download leaves another one's row, file and task in place.

The restart case has the same gap. The end of the long pause-and-continue test inserts a row holding 100 bytes and cuts the file to 100 marked bytes. It then runs a fresh task that names no file, and expects the marked prefix followed by `book.substring(100)`. With only one row in the table, that test would still pass if the task read the first row in the table rather than its own. It would also pass if it cleared the whole table on finishing. A second stored row, holding a different byte count, is what exposes either mistake.

The list adapter has a similar gap. The tests check a single row's name, the button visibility and the final "100%". The row-reuse test relies on the order of positions 0 and 1 but never checks the count. No test checks that after one of two downloads finishes, the list still holds the other one with its resume button.

I want three new cases. The first runs two downloads side by side. Both start paused, and I continue only the second. When it leaves `listUrl`, its file must equal what the server sends for `a9d3f6_book`, its row must be gone and its map entry removed. The first download must be as it was. Its row's stored bytes must equal its file's length and still be below its total. `isPaused()` must still hold, `mapTask` must still hold the very same task (`assertSame`), and `listUrl` must still hold its url. Then I continue the first one and check that it completes normally, and that the second book's file is still intact afterwards.

The second case is a restart with two stored rows. `BOOK_URL` gets 100 bytes and the other url gets 60. Each file is cut to its own count of marked bytes. I run only the other book again. For that book, the present expectation pattern gives 60 'x' characters followed by `fetch(OTHER_URL).substring(60)`, and its row must vanish. The first book's row must still read 100 and its file must still be the 100 marked bytes. Then I run the first book again and expect 100 'x' followed by `fetch(BOOK_URL).substring(100)`, with its row gone. If the task picked up the wrong row, the second book would resume from 100 and not from 60. Its file would then be 60 marked bytes followed by the text from offset 100, which fails the comparison. I chose 60 rather than something larger because I cannot be sure how long the second book is. 60 is safely below what any real book text returns, and it still differs from 100.

The third case covers the list. With two paused downloads, a fresh adapter must report two rows: "The Lighthouse Keeper" at position 0 and "Counting Stars" at position 1. That is the order the row-reuse test already depends on. Then the second download finishes.

I build a new adapter after that and expect one row, which is the paused book with its resume button visible. I could instead wait on the original adapter's `getCount()`. I avoid that because I do not know how the adapter learns of a task it did not start itself. In the existing test the count dropped to zero for a task the adapter had started through its resume button. A fresh adapter only depends on what the adapter reads when it is built, so the check stays about the list's content.

The restart setup is needed in two tests now, so I pull it out of the long test and do not copy it. One helper inserts a `fileDownloading` row with name, url, file name and stored bytes. It writes exactly the columns the inline code writes today, and still leaves `totalBytes` unset. The other helper cuts a file to a given length, fills it with 'x' and returns the marked string. The long test then calls these two. Its expectations stay exactly as they are, and the `marked` variable keeps its meaning.

The helper that cuts the file is an instance method. It calls `file(...)` from the base class, and an instance method works whether that is static or not. The row helper can stay static like `row`, because it needs only `context()`.

A third helper starts a download as it is started after a restart. It builds a task with a name and url, no file name and the context, and executes it. The long test keeps building its `again` task from `task.getDataMap()`, because that is part of what it exercises. The new restart case builds its map from scratch, since at a real restart the old task is gone. I share the map-building between this helper and `pausedDownload`, so both produce the same "name" and "url" entries. `pausedDownload` then still sets the file name, the same map contents and the context in the same order.

The second book's url now appears in four tests, so I make it a constant next to `BOOK_URL`. The row-reuse test uses the constant in place of its local variable. The string is unchanged, so that test behaves as before.

Some edge cases need care. The new restart case does not call `row(url)` first to create the database, which `pausedDownload` does before any task runs. Here the row helper opens `DBHelper` for writing before anything else, and that creates the database. Waiting on `listUrl` right after `execute` follows what the existing restart check already does, so I take the url to be added when the task starts.

In the side-by-side case, I compare the paused row to the file length only after the other download finishes. That is the moment when a wrong delete or update from the finishing task would already have happened. I keep `assertEquals` with an int expected value against a long from `row(...)`, which widens to the long overload.

Nothing outside this class changes. No existing check is dropped or loosened. The long test, the list test, the row-reuse test and the requeue test keep all their assertions, and the requeue test is left untouched. The additions only pin down that each download keeps to its own row, file, task and list entry.

@@ -43,6 +43,7 @@
 public class DownloadTest extends StoreTestBase {
 
 	static final String BOOK_URL = "http://book.example/citybookcms/upload/a1f3c9_book";
+	static final String OTHER_URL = "http://book.example/citybookcms/upload/a9d3f6_book";
 
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -58,20 +59,55 @@
 		return row;
 	}
 
+	/** A fileDownloading row as a download leaves it when a restart cuts it off. */
+	static void storeRow(String name, String url, String filename, int downloadBytes) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("downloadUrl", url);
+		values.put("fileName", filename);
+		values.put("downloadBytes", downloadBytes);
+		SQLiteDatabase db = new DBHelper(context()).getWritableDatabase();
+		db.insert("fileDownloading", null, values);
+		db.close();
+	}
+
+	/** Cuts the file to length bytes, all of them 'x', and returns what it then holds. */
+	String writePartial(String filename, int length) throws Exception {
+		String marked = new String(new char[length]).replace('\0', 'x');
+		RandomAccessFile partial = new RandomAccessFile(file(filename), "rw");
+		partial.setLength(length);
+		partial.write(marked.getBytes("UTF-8"));
+		partial.close();
+		return marked;
+	}
+
+	static HashMap<String, String> dataMap(String name, String url) {
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("name", name);
+		dataMap.put("url", url);
+		return dataMap;
+	}
+
 	/** A download as BookRoomUtil.doHis starts one, held by a pause before it starts. */
 	static Async pausedDownload(String name, String url, String filename) {
 		row(url); // the database is made at the start, before any download
 		Async task = new Async();
-		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("name", name);
-		dataMap.put("url", url);
 		task.setFilename(filename);
-		task.setDataMap(dataMap);
+		task.setDataMap(dataMap(name, url));
 		task.setContext(context());
 		AppConstants.mapTask.put(url, task);
 		task.pause();
 		task.execute(url);
 		waitUntil(() -> row(url) != null && row(url)[0] > 0);
+		return task;
+	}
+
+	/** A download as it is started again after a restart: named, but with no file. */
+	static Async restartedDownload(String name, String url) {
+		Async task = new Async();
+		task.setDataMap(dataMap(name, url));
+		task.setContext(context());
+		task.execute(url);
 		return task;
 	}
 
@@ -117,25 +153,62 @@
 		assertFalse(AppConstants.mapTask.containsKey(BOOK_URL));
 
 		// after a restart: a row that holds 100 bytes, and a new task that names no file
-		ContentValues values = new ContentValues();
-		values.put("name", "The Lighthouse Keeper");
-		values.put("downloadUrl", BOOK_URL);
-		values.put("fileName", "a1f3c9.txt");
-		values.put("downloadBytes", 100);
-		SQLiteDatabase db = new DBHelper(context()).getWritableDatabase();
-		db.insert("fileDownloading", null, values);
-		db.close();
-		String marked = new String(new char[100]).replace('\0', 'x');
-		RandomAccessFile partial = new RandomAccessFile(file("a1f3c9.txt"), "rw");
-		partial.setLength(100);
-		partial.write(marked.getBytes("UTF-8"));
-		partial.close();
+		storeRow("The Lighthouse Keeper", BOOK_URL, "a1f3c9.txt", 100);
+		String marked = writePartial("a1f3c9.txt", 100);
 		Async again = new Async();
 		again.setDataMap(task.getDataMap());
 		again.setContext(context());
 		again.execute(BOOK_URL);
 		waitUntil(() -> !AppConstants.listUrl.contains(BOOK_URL));
 		assertEquals(marked + book.substring(100), read("a1f3c9.txt"));
+		assertNull(row(BOOK_URL));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndEachEndsWithItsOwnBook() throws Exception {
+		Async first = pausedDownload("The Lighthouse Keeper", BOOK_URL, "a1f3c9.txt");
+		Async second = pausedDownload("Counting Stars", OTHER_URL, "a9d3f6.txt");
+		assertTrue(AppConstants.listUrl.contains(BOOK_URL));
+		assertTrue(AppConstants.listUrl.contains(OTHER_URL));
+
+		second.continued();
+		waitUntil(() -> !AppConstants.listUrl.contains(OTHER_URL));
+		assertEquals(fetch(OTHER_URL), read("a9d3f6.txt"));
+		assertNull(row(OTHER_URL));
+		assertFalse(AppConstants.mapTask.containsKey(OTHER_URL));
+		// the paused download is left as it was
+		long[] paused = row(BOOK_URL);
+		assertEquals(paused[0], file("a1f3c9.txt").length());
+		assertTrue(paused[0] < paused[1]);
+		assertTrue(first.isPaused());
+		assertSame(first, AppConstants.mapTask.get(BOOK_URL));
+		assertTrue(AppConstants.listUrl.contains(BOOK_URL));
+
+		first.continued();
+		waitUntil(() -> !AppConstants.listUrl.contains(BOOK_URL));
+		assertEquals(fetch(BOOK_URL), read("a1f3c9.txt"));
+		assertNull(row(BOOK_URL));
+		assertFalse(AppConstants.mapTask.containsKey(BOOK_URL));
+		assertEquals(fetch(OTHER_URL), read("a9d3f6.txt"));
+	}
+
+	@Test
+	public void aRestartedDownloadGoesOnFromItsOwnRowAndLeavesTheOtherRowAlone() throws Exception {
+		storeRow("The Lighthouse Keeper", BOOK_URL, "a1f3c9.txt", 100);
+		storeRow("Counting Stars", OTHER_URL, "a9d3f6.txt", 60);
+		String lighthouse = writePartial("a1f3c9.txt", 100);
+		String stars = writePartial("a9d3f6.txt", 60);
+
+		restartedDownload("Counting Stars", OTHER_URL);
+		waitUntil(() -> !AppConstants.listUrl.contains(OTHER_URL));
+		assertEquals(stars + fetch(OTHER_URL).substring(60), read("a9d3f6.txt"));
+		assertNull(row(OTHER_URL));
+		assertEquals(100, row(BOOK_URL)[0]);
+		assertEquals(lighthouse, read("a1f3c9.txt"));
+
+		restartedDownload("The Lighthouse Keeper", BOOK_URL);
+		waitUntil(() -> !AppConstants.listUrl.contains(BOOK_URL));
+		assertEquals(lighthouse + fetch(BOOK_URL).substring(100), read("a1f3c9.txt"));
 		assertNull(row(BOOK_URL));
 	}
 
@@ -159,10 +232,31 @@
 	}
 
 	@Test
+	public void downloadListShowsEveryDownloadAndDropsTheOneThatFinishes() throws Exception {
+		pausedDownload("The Lighthouse Keeper", BOOK_URL, "a1f3c9.txt");
+		Async running = pausedDownload("Counting Stars", OTHER_URL, "a9d3f6.txt");
+		ListView listView = new ListView(context());
+		DownloadListAdapter adapter = new DownloadListAdapter(context(), listView);
+		listView.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+		assertEquals("The Lighthouse Keeper", text(adapter.getView(0, null, listView), R.id.book_name));
+		assertEquals("Counting Stars", text(adapter.getView(1, null, listView), R.id.book_name));
+
+		running.continued();
+		waitUntil(() -> !AppConstants.listUrl.contains(OTHER_URL));
+		ListView laterView = new ListView(context());
+		DownloadListAdapter later = new DownloadListAdapter(context(), laterView);
+		laterView.setAdapter(later);
+		assertEquals(1, later.getCount());
+		View row = later.getView(0, null, laterView);
+		assertEquals("The Lighthouse Keeper", text(row, R.id.book_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnResume).getVisibility());
+	}
+
+	@Test
 	public void aRowViewReusedForAnotherDownloadShowsThatDownloadOnly() throws Exception {
 		Async paused = pausedDownload("The Lighthouse Keeper", BOOK_URL, "a1f3c9.txt");
-		String otherUrl = "http://book.example/citybookcms/upload/a9d3f6_book";
-		Async running = pausedDownload("Counting Stars", otherUrl, "a9d3f6.txt");
+		Async running = pausedDownload("Counting Stars", OTHER_URL, "a9d3f6.txt");
 		ListView listView = new ListView(context());
 		DownloadListAdapter adapter = new DownloadListAdapter(context(), listView);
 		listView.setAdapter(adapter);
@@ -173,7 +267,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPause).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btnResume).getVisibility());
 
-		waitUntil(() -> !AppConstants.listUrl.contains(otherUrl));
+		waitUntil(() -> !AppConstants.listUrl.contains(OTHER_URL));
 		String shown = text(row, R.id.tvProgress);
 		paused.onDownload(40);
 		shadowOf(Looper.getMainLooper()).idle();
